The erase animation on the non-motor route line only follows the route when both fixes lie on the same segment. When the rider turns a corner between two fixes, the erased grey part cuts straight across the inside of the bend. The route points in between stay green until a later fix arrives. The one-shot trim used at low zoom cuts the same corner.

The erased part should follow the route geometry through every route point between the previous fix and the current one. It should keep an even pace over the one-second animation so it stays in step with the location marker.

Today the erase is driven by two things. There is a straight-line interpolation between the previous and the current adsorbed fix, and there is a single route index, the previous fix's point index. animateRouteErase builds a PositionAnimator from the two LatLngs. On each frame it moves a point linearly between them by elapsed time over 1000 ms and calls trimRouteLine. trimRouteLine always reads lastRouteLocation.getPointIdx() and calls routePolyline.eraseTo with that index and the interpolated point. When the frame interval is 1000 no animator runs, and the line is trimmed once to the current fix, again with the previous fix's index.

That is fine while both fixes sit on the same segment. The interpolated point then lies on the route, and eraseTo(lastIdx, point) erases up to the segment start and along the segment. It goes wrong as soon as the current fix is on a later segment. The interpolated points are no longer on the route: they cut across the bend. The index handed to eraseTo is still the old segment's start, so the erased stretch runs from that vertex in a straight line to a point inside the corner. The vertices passed in between are not erased in this step at all. Only the next fix, whose last index has advanced, erases them, and by then the animation has already shown the shortcut.

Take an L-shaped stretch of route. Point 3 is at (30.0, 120.0), point 4 at (30.0, 120.001) and point 5 at (30.001, 120.001). The previous fix is (30.0, 120.0005) on segment 3 and the current fix is (30.0005, 120.001) on segment 4. Under the present lines, at progress 0.5 the animator trims to the straight midpoint (30.00025, 120.00075) with index 3. That point lies well inside the corner, and point 4 stays un-erased. With the one-shot path at low zoom the call is eraseTo(3, current fix), a diagonal straight across the bend.

What I want instead is a path, not a pair of points. It starts at the previous fix, passes through every route point after the previous segment start up to and including the current segment start, and ends at the current fix. Each entry is paired with the route index used while the erase is between it and the next entry. In the example the path is previous fix, point 4, current fix, with indices 3 and then 4. The stretches are about 48 m and 55.5 m, so progress 0.5 is about 51.8 m along. That is roughly 3.6 m past point 4, near (30.00003, 120.001), trimmed with eraseTo(4, …). The grey stays on the route, and point 4 is erased exactly when the animation passes it.

Progress should be spread by length, not by stretch count. If each stretch got an equal share of the second, a short hop from the fix to a nearby vertex would crawl and the long stretch after it would rush. That would also drift away from the location marker, which moves over 1000 ms. So the animator measures cumulative lengths once, with Location.distanceBetween (already used in the file for the start bearing). On each frame it scales the total by progress, walks to the stretch holding that length, and interpolates linearly inside it. Timing stays as it is: elapsed is still measured from startTime, anything outside 0 to 1 still ends the run, and the re-post rule with frameInterval is unchanged.

I considered keeping the straight interpolation and only passing the current fix's index to eraseTo. That is simpler, but it still moves the erase end through points off the route. It would also erase up to the current segment start while the interpolated point is still before it, which makes the grey jump forward and then sit behind its own start. Walking the actual route points is the only version that matches what the line shows.

The index only advances when the move is trustworthy. I treat a move as forward only if the previous index is valid, the current index is greater, and the current index is inside route.getRoutePoints(). A backward jitter, an equal index, a -1 or an out-of-range current index all fall back to today's behaviour: a two-entry path from the previous fix to the current fix, erased with the previous fix's index. That avoids pulling the erase backwards or trying to read route points that do not exist. The same rule picks the index for the one-shot trim at frame interval 1000. A forward move now trims with the current index, so eraseTo(4, current fix) in the example. Every other case keeps the previous index, exactly as now.

trimRouteLine therefore takes the index as a parameter instead of reading lastRouteLocation itself. Its early returns stay as they are, including the small-move skip and the bounds check that the index leaves at least one point after it. Only the comment about where the index comes from has to be rewritten. One side effect is worth noting: the skip test is by position alone. A frame that lands within 0.00002 degrees of the previous trimmed position is still skipped even if its index is newer. The next frame then carries the newer index anyway, so nothing is lost beyond one frame.

The animation code already depended on both fixes existing, since the present lines dereference currentRouteLocation in animateRouteErase without a check. The ternary guard on lastRouteLocation is therefore not needed when building the path. Both LatLngs are non-null for a valid fix, because the location callback already logs getLatLng().toString() before the fix is stored. Route points come from the same list the polyline was drawn from, so the indices line up with routePolyline.getPoints().

Zero-length stretches need care. A fix lying exactly on a route point, or two identical fixes, gives a stretch of length 0. Dividing by it would produce NaN coordinates, so such a stretch interpolates straight to its end. With a total length of 0 the target is 0, the search stays on the first stretch, and the point becomes its end, which equals its start. That is what the present lines give for two identical fixes too.

PositionAnimator is a public inner class, and the two subclasses in the package might build one with the old (start, from, to, interval) signature. I keep that constructor. It fills a path of from and to, or just to when from is null, or nothing when to is null. Every entry uses the previous fix's index. That reproduces today's cases: a null target does nothing, a null start trims straight to the target, and otherwise there is a straight run with the previous index. The one difference is that the index is read when the animator is built, not on each frame. The new constructor takes the path and its index list directly, and both measure the lengths the same way.

The class comment at the top says the erase moves from the last fix to the current one over one second. That remains true, but it now also follows the route through the points in between, so I extend it. The animateRouteErase and PositionAnimator comments and the interpolation example are adjusted to the stretch-based wording. The existing example, halfway from (30.0, 120.0) to (30.0002, 120.0004) giving (30.0001, 120.0002), still holds inside a single stretch.

A test should pin these down. A fix moving from segment 3 to segment 5 produces eraseTo calls with indices 3, 4 and 5 in that order, with points that lie on the route. A backward or unchanged index produces only the previous index. A current index equal to or beyond the route size falls back to the previous index. A stretch of zero length never yields NaN. The one-shot trim at low zoom uses the current index only for a valid forward move.

@@ -6,7 +6,8 @@
  * shifts the current fix to the last one and runs updateCamera, which erases the part of the line
  * already travelled, pushes the position to the location layer and moves the camera for the
  * current NavMode. Erasing runs as a PositionAnimator posted on the main handler, which moves from
- * the last fix to the current one over one second.
+ * the last fix to the current one over one second, following the route through every route point
+ * that lies between them.
  */
 package com.tencent.navix.core;
 
@@ -590,31 +591,49 @@
     }
 
     /**
-     * A frame interval below 1000 starts a new animator from the last fix to the current one.
-     * Otherwise the line is trimmed once straight to the current fix.
+     * A frame interval below 1000 starts a new animator from the last fix to the current one,
+     * passing through the route points between them. Otherwise the line is trimmed once to the
+     * current fix.
      */
     private void animateRouteErase(long frameInterval) {
         if (eraseAnimator != null) {
             eraseAnimator.cancel();
         }
+        int lastPointIdx = lastRouteLocation.getPointIdx();
+        int currentPointIdx = currentRouteLocation.getPointIdx();
+        LatLng currentLatLng = currentRouteLocation.getAdsorbLocation().getLatLng();
+        List<LatLng> routePoints = route.getRoutePoints();
+        // Only a valid forward move lets the erase pass route points. A backward, equal or
+        // out-of-range index keeps the previous fix's index.
+        boolean movedForward = routePoints != null && lastPointIdx > -1
+                && currentPointIdx > lastPointIdx && currentPointIdx < routePoints.size();
         if (frameInterval < 1000) {
+            // Example: last fix on segment 3 and current fix on segment 5 give the path last fix,
+            // point 4, point 5, current fix, erased with indices 3, 4 and 5 in turn.
+            List<LatLng> pathPoints = new ArrayList<>();
+            List<Integer> pathIndices = new ArrayList<>();
+            pathPoints.add(lastRouteLocation.getAdsorbLocation().getLatLng());
+            pathIndices.add(lastPointIdx);
+            if (movedForward) {
+                for (int i = lastPointIdx + 1; i <= currentPointIdx; i++) {
+                    pathPoints.add(routePoints.get(i));
+                    pathIndices.add(i);
+                }
+            }
+            pathPoints.add(currentLatLng);
+            pathIndices.add(movedForward ? currentPointIdx : lastPointIdx);
             eraseAnimator = new PositionAnimator(
-                    System.currentTimeMillis(),
-                    lastRouteLocation == null ? null :
-                            lastRouteLocation.getAdsorbLocation().getLatLng(),
-                    currentRouteLocation.getAdsorbLocation().getLatLng(),
-                    frameInterval
-            );
+                    System.currentTimeMillis(), pathPoints, pathIndices, frameInterval);
             eraseAnimator.start();
         } else {
-            trimRouteLine(currentRouteLocation.getAdsorbLocation().getLatLng());
-        }
-    }
-
-    /**
-     * Erases the polyline up to lastRouteLocation's point index and then on to the given position.
-     */
-    private void trimRouteLine(LatLng position) {
+            trimRouteLine(movedForward ? currentPointIdx : lastPointIdx, currentLatLng);
+        }
+    }
+
+    /**
+     * Erases the polyline up to the given route point index and then on to the given position.
+     */
+    private void trimRouteLine(int pointIdx, LatLng position) {
         if (route == null || routePolyline == null || lastRouteLocation == null) {
             return;
         }
@@ -627,38 +646,77 @@
             return;
         }
         lastFollowLatLng = position;
-        // The index comes from the previous fix, so the erase reaches up to that point index and
-        // then runs straight to the new position.
-        int lastPointIdx = lastRouteLocation.getPointIdx();
+        // The index is the start of the route segment that holds the position, so the erase
+        // reaches up to that point and then runs along the segment to the position.
         List<LatLng> mapPoints = routePolyline.getPoints();
         // The index must leave at least one point after it, so eraseTo always has a segment ahead
         // of that index.
         if (mapPoints != null && !mapPoints.isEmpty()
-                && lastPointIdx > -1 && position != null &&
-                lastPointIdx < mapPoints.size() - 1)
+                && pointIdx > -1 && position != null &&
+                pointIdx < mapPoints.size() - 1)
         {
-            routePolyline.eraseTo(lastPointIdx, position);
-        }
-    }
-
-    /**
-     * A Runnable that re-posts itself on mainHandler. Each run moves a point part of the way from
-     * fromLatLng to toLatLng, in proportion to the time since startTime, and trims the line to
-     * that point.
+            routePolyline.eraseTo(pointIdx, position);
+        }
+    }
+
+    /**
+     * A Runnable that re-posts itself on mainHandler. Each run moves a point along pathPoints by a
+     * share of the path length in proportion to the time since startTime, and trims the line to
+     * that point with the route index of the stretch it is on.
      */
     public class PositionAnimator implements Runnable {
 
         private final long startTime;
-        private final LatLng fromLatLng;
-        private final LatLng toLatLng;
+        private final List<LatLng> pathPoints;
+        /**
+         * Route point index used while the point is between entry i and entry i + 1.
+         */
+        private final List<Integer> pathIndices;
+        /**
+         * Distance in metres from the first path point to each path point.
+         */
+        private final float[] cumulativeLengths;
         private final long frameInterval;
         private boolean cancelled = false;
 
         public PositionAnimator(long startTime, LatLng fromLatLng, LatLng toLatLng, long frameInterval) {
             this.startTime = startTime;
-            this.fromLatLng = fromLatLng;
-            this.toLatLng = toLatLng;
             this.frameInterval = frameInterval;
+            this.pathPoints = new ArrayList<>();
+            this.pathIndices = new ArrayList<>();
+            // A straight two-point erase with the previous fix's index. A missing start trims
+            // straight to the target, and a missing target does nothing.
+            int pointIdx = lastRouteLocation == null ? -1 : lastRouteLocation.getPointIdx();
+            if (toLatLng != null) {
+                if (fromLatLng != null) {
+                    pathPoints.add(fromLatLng);
+                    pathIndices.add(pointIdx);
+                }
+                pathPoints.add(toLatLng);
+                pathIndices.add(pointIdx);
+            }
+            this.cumulativeLengths = measurePath(pathPoints);
+        }
+
+        public PositionAnimator(long startTime, List<LatLng> pathPoints, List<Integer> pathIndices,
+                long frameInterval) {
+            this.startTime = startTime;
+            this.pathPoints = pathPoints;
+            this.pathIndices = pathIndices;
+            this.frameInterval = frameInterval;
+            this.cumulativeLengths = measurePath(pathPoints);
+        }
+
+        private float[] measurePath(List<LatLng> points) {
+            float[] lengths = new float[points.size()];
+            float[] res = new float[1];
+            for (int i = 1; i < points.size(); i++) {
+                LatLng a = points.get(i - 1);
+                LatLng b = points.get(i);
+                Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, res);
+                lengths[i] = lengths[i - 1] + res[0];
+            }
+            return lengths;
         }
 
         public void cancel() {
@@ -677,11 +735,12 @@
             if (cancelled) {
                 return;
             }
-            if (toLatLng == null) {
+            if (pathPoints.isEmpty()) {
                 return;
             }
-            if (fromLatLng == null) {
-                trimRouteLine(toLatLng);
+            int lastEntry = pathPoints.size() - 1;
+            if (lastEntry == 0) {
+                trimRouteLine(pathIndices.get(0), pathPoints.get(0));
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -694,14 +753,28 @@
             if (progress > 1.0f || progress < 0.0f) {
                 return;
             }
-            // Linear interpolation: from (30.0, 120.0) to (30.0002, 120.0004) at progress 0.5
-            // gives (30.0001, 120.0002).
+            // Progress is spread over the whole path length, so the erase keeps one speed around
+            // corners. Example: stretches of 48 m and 55 m at progress 0.5 put the point about
+            // 3.5 m into the second stretch.
+            float targetLength = cumulativeLengths[lastEntry] * progress;
+            int segment = 0;
+            while (segment < lastEntry - 1 && cumulativeLengths[segment + 1] < targetLength) {
+                segment++;
+            }
+            LatLng fromLatLng = pathPoints.get(segment);
+            LatLng toLatLng = pathPoints.get(segment + 1);
+            float segmentLength = cumulativeLengths[segment + 1] - cumulativeLengths[segment];
+            // A zero-length stretch, such as a fix lying on a route point, goes to its end.
+            float fraction = segmentLength > 0f
+                    ? (targetLength - cumulativeLengths[segment]) / segmentLength : 1f;
+            // Linear interpolation within a stretch: from (30.0, 120.0) to (30.0002, 120.0004)
+            // at fraction 0.5 gives (30.0001, 120.0002).
             double lat = fromLatLng.latitude +
-                    (toLatLng.latitude - fromLatLng.latitude) * progress;
+                    (toLatLng.latitude - fromLatLng.latitude) * fraction;
             double lng = fromLatLng.longitude +
-                    (toLatLng.longitude - fromLatLng.longitude) * progress;
+                    (toLatLng.longitude - fromLatLng.longitude) * fraction;
             LatLng targetLatLng = new LatLng(lat, lng);
-            trimRouteLine(targetLatLng);
+            trimRouteLine(pathIndices.get(segment), targetLatLng);
             // 把距离平均到每一次动画上
             if (elapsed + frameInterval > 1000.0f) {
                 return;
